The remark on the stop list screen can only be read. A passenger who wants to send it to someone has to retype it, and the remark alone does not say which day or station it concerns. Let the user long-press the remark to share it as plain text through the system share sheet, with the screen title as the subject. The text should start with the day, the time if known, and the station names, and it should keep the addresses of links in the remark. Tapping a link must still open it, but holding one should only share.

The remark observer puts the parsed HTML into the `remarkText` view and assigns the shared `LinkMovementMethod` instance. That gives the user exactly one interaction, which is tapping a link. The observer registers no long-press listener and does not make the text selectable, so a remark cannot leave the screen except by retyping. The layout could turn selection on by itself. It probably does not, but that still has to be checked.

Text selection is the obvious cheap answer, and I decide against it. `setTextIsSelectable` installs its own movement method, which competes with the one that makes links work. It would also copy only the words of the remark. A remark without its day and stations is of little use to the person receiving it, and the fragment already has those values in its arguments.

I therefore use a long press that sends an `ACTION_SEND` intent through `Intent.createChooser`. The chooser needs no title, so I pass null. The subject is `R.string.title_stop_list`, which means the feature needs no new string resource. The chooser also copes with a device that has no suitable app, so `shareRemark` needs no handling of its own for that case.

The difficult part is the touch handling. `TextView` passes every touch event to its movement method, including the release that ends a long press, and `LinkMovementMethod` opens the link under the finger on `ACTION_UP` regardless of how long the finger was down. If I only added a long-click listener, holding a link would open the share sheet and then the link as well. Under the present lines, holding a link and letting go simply opens it.

For that reason I subclass `LinkMovementMethod` as `RemarkMovementMethod`, with one boolean, `ignoresNextRelease`. The long-click listener sets it, and the following `ACTION_UP` is consumed instead of reaching the superclass. Pressing a link also selects its range to highlight it, so I call `Selection.removeSelection` when I swallow the release. Otherwise the highlight would remain after the share sheet closes.

A long press does not always come from a finger. It can be triggered by an accessibility service or a keyboard, and then no release follows to clear the flag. Each `ACTION_DOWN` therefore resets `ignoresNextRelease`, so a leftover value cannot swallow the next ordinary tap. The reset cannot come too late either, because the long press fires only some time after the down event has been handled.

An alternative is an `OnTouchListener` that returns true for the unwanted release. That would hide the event from the view as well, which could leave the view in its pressed state. Working inside the movement method lets the view finish its own handling first. Because the subclass holds state, it cannot be a singleton like `LinkMovementMethod.getInstance()`, so the observer creates one instance for each remark it displays.

The shared text is built in `buildShareText`. The first line joins the day and the time with a space, and the second joins the departure and arrival station names with an arrow. The comment on the first factory says that a timetable row stores only the day, with no time string, and such a screen probably has no arrival station either. `listOfNotNull` drops whichever value is absent, so no dangling separator appears.

Turning a `Spanned` into a string loses two things. The address behind a link lives in a `URLSpan`, not in the characters, so `toString()` keeps the label and drops the target. I append each distinct address on its own line unless the text already contains it. In addition, `Html.fromHtml` represents an image with the character U+FFFC, which is meaningless in a message, so I remove it. Trimming takes care of the blank lines that paragraphs leave at the end.

Take the remark `Check <a href="/delay">service status</a>` on a route leg from 中央 to 東町, with the day string "2024-05-01" and the time string "08:30". Today the screen shows "Check service status", and a long press on the plain words does nothing. With the new lines the shared text has four lines: "2024-05-01 08:30", "中央 → 東町", "Check service status" and "/delay". The relative address is passed on as it stands, since I have no base address to resolve it against.

Now take the remark `<img src="a">Ends early` on a timetable screen for 中央 with the same day. The parsed text is U+FFFC followed by "Ends early". The shared text becomes "2024-05-01", "中央" and "Ends early", without the placeholder and without a trailing arrow. If a link's label is identical to its address, the address appears once, because the check against the plain text filters out the repeated line.

`shareRemark` reads the stations and the date strings from the arguments, not from fields set in `onCreate`. `showVacantSeatInquiryDialog` already works this way, and it avoids adding nullable properties. The comment above the argument keys names the places that use them, so it has to mention `buildShareText` too. The file header describes what the screen can do, so it gets a sentence about the long press.

Nothing changes for other classes. The timetable result and transfer detail screens open this fragment through `newInstance`, whose signatures and stored arguments I leave alone. The jobs tests check that the opened page is a `StopListFragment`, and the route search one also lists four station names for it. Loading in `onViewCreated` is unaffected as well, because sharing uses the remark already on display and never asks the view model for anything.

A test should long-press the remark and check that a chooser starts, and that the wrapped `ACTION_SEND` intent has type text/plain and the expected text for both examples. It should also send a down event, a long press and an up event over a link, and assert that the link does not open. A quick tap afterwards must open it, which proves that the flag was cleared. A remark with the same link twice should produce its address only once.

@@ -5,15 +5,22 @@
  * adapter and observes the stop list and remark HTML. onCreateView then binds the view model and
  * adapter created there, and onViewCreated starts loading. The fragment also acts as the view
  * model's navigator, showing the attention and seat inquiry dialogs or opening a browser when
- * asked.
+ * asked. Long-pressing the remark shares it as plain text, headed by the day, time and stations
+ * from the arguments.
  */
 package jp.co.pridatia.portal.ui.screen.stoplist
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,8 +61,8 @@
 
     companion object {
         /**
-         * Argument keys shared by the factories, onCreate and showVacantSeatInquiryDialog, so a
-         * key must match in every place that reads or writes it.
+         * Argument keys shared by the factories, onCreate, buildShareText and
+         * showVacantSeatInquiryDialog, so a key must match in every place that reads or writes it.
          */
         private const val BUNDLE_KEY_PARAMETERS = "bundle_key_parameter"
         private const val BUNDLE_KEY_TARGET_DAY_STR = "bundle_key_target_day_str"
@@ -67,6 +74,14 @@
         private const val BUNDLE_KEY_DAY_TYPE = "bundle_key_day_type"
         private const val DIALOG_TAG_ATTENTION = "dialog_tag_attention"
         private const val DIALOG_TAG_INQUIRY = "dialog_tag_inquiry"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_STATION_SEPARATOR = " → "
+
+        /**
+         * Character that Html.fromHtml leaves in the text in place of an image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         /**
          * Builds the screen for a timetable row: only the day is stored, with no time string or
@@ -255,7 +270,14 @@
                 }
                 remarkTextContainer.findViewById<TextView>(R.id.remarkText).let {
                     it.text = html
-                    it.movementMethod = LinkMovementMethod.getInstance()
+                    val remarkMovementMethod = RemarkMovementMethod()
+                    it.movementMethod = remarkMovementMethod
+                    // The release after the long press must not open a link under the finger.
+                    it.setOnLongClickListener { _ ->
+                        remarkMovementMethod.ignoresNextRelease = true
+                        shareRemark(html)
+                        true
+                    }
                     remarkTextContainer.isVisible = true
                 }
             }
@@ -287,6 +309,48 @@
         // Runs on each view creation, so returning to this page from the back stack triggers a new
         // load.
         viewModel.loadStopList()
+    }
+
+    /**
+     * Opens the system share sheet with the remark as plain text.
+     */
+    private fun shareRemark(remark: Spanned) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_stop_list))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(remark))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the day, time and stations above the remark and the addresses of its links below it.
+     * Parts that this screen was opened without are left out.
+     */
+    private fun buildShareText(remark: Spanned): String {
+        val departureStation =
+            arguments?.getSerializable(BUNDLE_KEY_DEPARTURE_STATION) as? Station
+        val arrivalStation =
+            arguments?.getSerializable(BUNDLE_KEY_ARRIVAL_STATION) as? Station
+        val schedule = listOfNotNull(
+            arguments?.getString(BUNDLE_KEY_TARGET_DAY_STR),
+            arguments?.getString(BUNDLE_KEY_TARGET_TIME_STR)
+        ).joinToString(" ")
+        val stations = listOfNotNull(
+            departureStation?.stationName,
+            arrivalStation?.stationName
+        ).joinToString(SHARE_STATION_SEPARATOR)
+
+        val remarkText = remark.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        // Plain text keeps only the label of a link, so its address is added unless already there.
+        val linkUrls = remark.getSpans(0, remark.length, URLSpan::class.java)
+            .map { it.url }
+            .filter { !remarkText.contains(it) }
+            .distinct()
+
+        return (listOf(schedule, stations, remarkText) + linkUrls)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun showAttention(attentionText: String) {
@@ -320,4 +384,30 @@
             vacantSeatInquiryUrl = url
         ).show(parentFragmentManager, DIALOG_TAG_INQUIRY)
     }
+
+    /**
+     * Opens links on tap like LinkMovementMethod, but can skip the release that ends a long press.
+     * It holds state, so every displayed remark needs its own instance.
+     */
+    private class RemarkMovementMethod : LinkMovementMethod() {
+
+        var ignoresNextRelease = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A long press without touch has no release, so a leftover flag is cleared here.
+                ignoresNextRelease = false
+            } else if (event.action == MotionEvent.ACTION_UP && ignoresNextRelease) {
+                ignoresNextRelease = false
+                // Removes the highlight that pressing a link has set.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
